An event whose payload was set to null still has its payload bit set, and writing and sizing already treat such a payload as an empty ClientConfig. Merging wire data into that same event does not. When the input carries field 1, the reader calls toBuilder on the null payload and fails with a bare NullPointerException. It is not reported as a protocol buffer parse error and does not carry the partly read message. The fix is for merging to treat a null payload the same way writing and sizing do, so the three paths agree and the merge succeeds.

The payload field is the one nested message in this class. setPayload stores whatever it is given and sets bit 1, so a caller can leave the event with bit 1 set and payload null. The comment on the field says this outright. It also says writeTo and getSerializedSize then use ClientConfig.getDefaultInstance() instead. Both methods do this with the same three lines: copy this.payload into a local, replace it with the default instance if it is null, then write or size it as field 1.

The stream merge does not do the same. In the MERGE_FROM_STREAM case, tag 10 is field 1, length-delimited. That branch checks bit 1 and, if it is set, calls this.payload.toBuilder() so that the earlier payload can be merged with the one about to be read. Nothing checks for null first. When setPayload(null) was the last call, this is a NullPointerException.

That exception also gets out of the loop in the wrong form. The loop catches only InvalidProtocolBufferException and IOException. Those are the two paths that attach the unfinished message and wrap it in a RuntimeException. A NullPointerException matches neither, so it goes straight out of dynamicMethod. The caller gets a plain crash from inside the parser, with no parse exception and no partial message, even though the input bytes may be entirely valid.

Here is a concrete case. A TrackingEventBuilder calls setPayload(null). Then the caller merges in the bytes 0x0A 0x00, which is field 1 as an empty message. These are exactly the two bytes that writeTo produces for this same event, because it writes the default ClientConfig, and that encodes to zero length. Today the reader takes tag 10, sees bit 1 set, and fails on the null payload. The event cannot even merge in its own serialized form. After the change, the builder starts from the default instance. The empty ClientConfig that was read merges into it, and buildPartial returns a payload equal to the default. Bit 1 stays set, and the payload is no longer null.

A second case shows what stays the same. Suppose the input is only tag 18 with a name. The tag 10 branch never runs, so the result is the same before and after: bit 2 set and the name stored. Likewise, when the earlier payload is not null, the new code takes its builder exactly as before. The fallback only applies when the value really is null.

I want the fix to be the same rule the class already uses, not a new one. The null-to-default substitution is currently written out twice, once in writeTo and once in getSerializedSize. Copying it a third time into the tag 10 branch would mean three places that must stay in step by hand. The getSerializedSize comment already warns that it has to mirror writeTo bit for bit, including this fallback. So I will move the substitution into one private helper that returns payload, or the default instance when payload is null. writeTo, getSerializedSize and the tag 10 branch will all go through it. The encoder, the size calculation and the merge then agree because they run the same code.

One other fix the code suggests is to make setPayload reject null, the way setName, setKey and setValue do. I am not doing that. setPayload accepts null today, and the builder passes its argument straight through. Someone may rely on setPayload(null) producing an empty field 1 on the wire. Throwing there would change what current callers get. The field comment also treats null as a supported state, not a mistake. The problem is that one reader of the field forgets that state, not that the state exists.

Another option is to skip the builder entirely in the tag 10 branch when payload is null, and just keep the freshly read config. That gives the same stored result, since merging into an empty message yields the read message. But it adds a second kind of special case next to the one writeTo uses. Taking the builder from the default instance keeps one fallback meaning in the file: a null payload with bit 1 set behaves as the default ClientConfig everywhere. The cast to SessionSettingsBuilder should still hold, because the default instance is the same ClientConfig type whose toBuilder the branch already calls.

The helper is private and only reads fields. It does not touch bitFields, the memoized size or any setter. Callers of newBuilder, parser and the static setters see no change apart from the merge no longer throwing. Serialized bytes stay the same. writeTo still emits field 1 with the default message when payload is null, and getSerializedSize counts the same bytes. The wire format, field numbers and tags do not change.

The VISIT case also reads payload, through visitMessage, with two objects and no presence flags. I am leaving it alone. The merge visitor probably already copes with a null on either side, returning whichever value is not null, so it does not go through toBuilder on a null. That still needs checking against the visitor, but nothing in this branch dereferences payload directly.

The comments need updating so they stay true. The field comment should say that merging from a stream also treats a null payload as the default, not only writing and sizing. The comment in the tag 10 branch should say that the earlier payload may be null while bit 1 is set, and that the default instance then stands in for it. The getSerializedSize comment stays correct: it still has to mirror writeTo, and both now share the fallback.

A test should cover the failing case directly. Build with setPayload(null), merge in the event's own serialized bytes, and check three things: no exception, bit 1 is set, and the payload equals ClientConfig.getDefaultInstance(). A second test should merge a non-empty ClientConfig into a builder holding a null payload, and check that the stored payload equals the one that was read. A third should check that a non-null earlier payload still merges field by field with the incoming one, as before. It is also worth asserting that getSerializedSize equals the length of what writeTo writes, both for a null payload and for a non-null one, since those two methods now go through the helper.

@@ -25,7 +25,8 @@
     private static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser;
     /**
      * setPayload stores its argument as given, so this can be null while bit 1 is set. In that
-     * case writeTo and getSerializedSize use ClientConfig.getDefaultInstance() in its place.
+     * case writeTo, getSerializedSize and merging from a stream all use
+     * ClientConfig.getDefaultInstance() in its place, through effectivePayload.
      */
     ClientConfig payload;
     long timestamp;
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Returns payload, or ClientConfig.getDefaultInstance() when payload is null. Writing, sizing
+     * and merging from a stream all read the payload through here, so a null payload with bit 1
+     * set is treated as the default message in every one of them.
+     */
+    private ClientConfig effectivePayload() {
+        ClientConfig config = this.payload;
+        if (config == null)
+            config = ClientConfig.getDefaultInstance();
+        return config;
+    }
+
+    /**
      * Null is rejected before the bit is set, so a failed call leaves the event unchanged; setKey
      * and setValue keep the same order.
      */
@@ -142,10 +155,7 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((this.bitFields & 1) == 1) {
-            ClientConfig config = this.payload;
-            if (config == null)
-                config = ClientConfig.getDefaultInstance();
-            output.writeMessage(1, config);
+            output.writeMessage(1, effectivePayload());
         }
         if ((this.bitFields & 2) == 2) {
             output.writeString(2, this.name);
@@ -187,10 +197,7 @@
         }
         int i = 0;
         if ((this.bitFields & 1) == 1) {
-            ClientConfig config = this.payload;
-            if (config == null)
-                config = ClientConfig.getDefaultInstance();
-            i = 0 + CodedOutputStream.computeMessageSize(1, config);
+            i = 0 + CodedOutputStream.computeMessageSize(1, effectivePayload());
         }
         if ((this.bitFields & 2) == 2)
             i += CodedOutputStream.computeStringSize(2, this.name);
@@ -277,9 +284,11 @@
                                 GeneratedMessageLite.Builder builder = null;
                                 // Bit 1 means a payload was read or set earlier. Its builder is
                                 // taken before the new read so that the earlier values can be
-                                // merged with it.
+                                // merged with it. setPayload may have left the payload null while
+                                // bit 1 is set; the default instance then stands in for it, as it
+                                // does in writeTo and getSerializedSize.
                                 if ((this.bitFields & 0x1) == 1) {
-                                    builder = (SessionSettingsBuilder) this.payload.toBuilder();
+                                    builder = (SessionSettingsBuilder) effectivePayload().toBuilder();
                                 }
                                 ClientConfig config = (ClientConfig) reader.readMessage(ClientConfig.parser(), registry);
                                 this.payload = config;
